Cancelling the loading state while a class room is being entered does not really cancel anything for the user. A result that arrives afterwards is still handled as a live entry, so a room can open, or a failure can appear, after the user has backed out. Likewise, a URL list for a live room picked earlier can take over from the room picked last.

Once an entry is cancelled, its late results should neither open a room nor report a failure while no new entry has begun. URL lists for a live room other than the latest pick should be ignored.

cancelLoading does one thing today: if the model is there, it calls enterRoomMode, which undoes the exitRoomMode that loginRoom issues at the start. Nothing in it stops the request already under way, and nothing tells the handler that the user has changed their mind. The handler acts on whatever arrives next.

For message 70 the handler hides the loading indicator and goes straight to validateLiveRoom or valiedateInterRoom, depending on the room type. For message 1541 it hides the indicator, looks up the RoomLiveBean at argu1 and hands the list to roomLiveUrlListResult. Neither branch asks whether anyone still wants the answer. The presenter does store the requested position in index, but neither branch compares it with anything.

Take a non-live room: loginRoom(3), then cancelLoading, then message 70 with 0 as its object. Under the present lines the indicator is hidden and valiedateInterRoom receives 0, which is probably the success code, so the room opens although room mode has just been restored. With the new lines the indicator is still hidden, but entryCancelled is true and the result goes no further. A nonzero code after a cancel is dropped the same way, so no failure appears for an attempt the user abandoned.

The live case has a second form. Suppose loginRoom(2) is cancelled, loginRoom(5) follows, and then a 1541 message arrives with argu1 equal to 2. Today the indicator for room 5 disappears and the view gets the bean and URLs of room 2. A cancellation flag alone does not help, because the second loginRoom has to clear it. Comparing argu1 with index does: 2 is not 5, so the message is ignored and the indicator stays up until the list for 5 arrives. This relies on argu1 being the position given to getLiveUrls. The lookup in the live list strongly suggests that, but it should be confirmed in the model, since a different numbering would hold back valid lists.

I prefer a flag that marks a cancelled entry over one that marks a pending entry. With a pending flag, any result arriving without a preceding loginRoom would be thrown away, and I do not want to assume that loginRoom is the only source of message 70. loginFrontServer, reached through fronLogin, probably answers with it as well. A flag that starts out false and only cancelLoading raises leaves every uncancelled entry result of type 70 handled as it is now. For the same reason fronLogin lowers the flag before it calls the model: it is an explicit new step, and an older cancel must not swallow its answer.

Actually aborting the request in the model would be the other route. The calls in these lines offer enterRoomMode and exitRoomMode, not an abort, and even a real abort could race with a message already queued. The decision whether a result still matters belongs where results are turned into view calls, so I keep it in the handler.

loginRoom has one awkward path. When selectRoom returns false nothing new has started, yet by then index and the flag have been overwritten. If an earlier entry had been cancelled, its late answer would become acceptable again right after the user was told the new pick failed. If an earlier live entry were still running, its list would no longer match index. So I remember both values first and put them back before enterRoomFailed is called. I set them before calling the model, not after selectRoom succeeds, so that an answer delivered immediately would also meet the right state.

The indicator needs a little care. After a cancel no newer entry is running, so hiding it on a late result is harmless and I keep that for both message types. For a stale live list without a cancel in force, the indicator belongs to the newer entry and has to stay. The refreshComplete call at the end of the handler still runs for ignored results, since only the entry handling inside the branches is skipped.

One limit remains. Message 70 carries only a code or a list here, with no position that the handler reads. If a non-live entry is cancelled and another begins before the first answer lands, the two cannot be told apart at this level. Solving that needs the model to identify its answers, and guessing by counting would go wrong whenever an answer never comes. No signature changes, so ClassRoomActivity, which is bound to this presenter through MvpClass, needs no change.

Tests should pin down that a 70 message after loginRoom and cancelLoading hides the indicator without entering or failing, and that the same message without the cancel is handled as before. They should also cover a 1541 message for position 2 after loginRoom(5), a cancel followed by a pick that selectRoom rejects, and a fronLogin after a cancel, whose result must get through.

@@ -4,7 +4,8 @@
  * position. Live rooms fetch their URLs by position and other rooms go through selectRoom; the
  * view's room type then decides whether an entry result is checked by validateLiveRoom or
  * valiedateInterRoom. cancelLoading calls enterRoomMode, reversing the exitRoomMode that loginRoom
- * calls first.
+ * calls first, and marks the entry as cancelled so that its late results are not passed on. A live
+ * URL list is also ignored when it belongs to another position than the latest entry.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -31,9 +32,16 @@
 
 
     /**
-     * Records the position last passed to loginRoom.
+     * Holds the position of the latest entry started by loginRoom. A live URL list for any other
+     * position is out of date.
      */
     private int index;
+
+    /**
+     * True from cancelLoading until the next entry starts. Entry results that arrive meanwhile
+     * belong to an entry the user has given up.
+     */
+    private boolean entryCancelled;
 
     @Override
     public boolean onCreate(final ClassRoomView view) {
@@ -56,20 +64,29 @@
                         return;
                     }
                     view.hideLoading();
-                    // room type 5 is a live room
-                    if (view.getRoomType() == 5) {
-                        validateLiveRoom((List<VideoSrcEntity>) msg.obj);
-                    } else {
-                        valiedateInterRoom((Integer) msg.obj);
+                    // The result of a cancelled entry neither enters a room nor reports a failure.
+                    if (!ClassRoomPresenterImpl.this.entryCancelled) {
+                        // room type 5 is a live room
+                        if (view.getRoomType() == 5) {
+                            validateLiveRoom((List<VideoSrcEntity>) msg.obj);
+                        } else {
+                            valiedateInterRoom((Integer) msg.obj);
+                        }
                     }
                 } else if (type == 1536) {
                     ((ClassRoomView) ClassRoomPresenterImpl.this.basicView).setData((List) msg.obj);
                 } else if (type == 1541) {
-                    view.hideLoading();
-                    // argu1 must be a valid index into the model's live list; it picks the room
-                    // whose URL list arrives in obj.
-                    RoomLiveBean bean = (RoomLiveBean) ((ClassRoomModelImpl) ClassRoomPresenterImpl.this.basicModel).getLiveList().get(msg.argu1);
-                    view.roomLiveUrlListResult(bean, (List) msg.obj);
+                    if (ClassRoomPresenterImpl.this.entryCancelled) {
+                        view.hideLoading();
+                    } else if (msg.argu1 == ClassRoomPresenterImpl.this.index) {
+                        view.hideLoading();
+                        // argu1 must be a valid index into the model's live list; it picks the room
+                        // whose URL list arrives in obj.
+                        RoomLiveBean bean = (RoomLiveBean) ((ClassRoomModelImpl) ClassRoomPresenterImpl.this.basicModel).getLiveList().get(msg.argu1);
+                        view.roomLiveUrlListResult(bean, (List) msg.obj);
+                    }
+                    // Otherwise the list is for an earlier pick, and the loading state belongs to
+                    // the newer entry, so it stays.
                 }
                 ((ClassRoomView) ClassRoomPresenterImpl.this.basicView).refreshComplete();
             }
@@ -80,13 +97,19 @@
     @Override
     public void loginRoom(int positon) {
         if (basicView != null && basicModel != null) {
+            int earlierIndex = this.index;
+            boolean earlierCancelled = this.entryCancelled;
             this.index = positon;
+            this.entryCancelled = false;
             // Room mode is left before any entry attempt, whatever the room type.
             basicModel.exitRoomMode();
             if (basicView.getRoomType() == 5) {
                 basicView.showLoading();
                 basicModel.getLiveUrls(positon);
             } else if (!basicModel.selectRoom(positon)) {
+                // Nothing was started, so an earlier entry keeps the state it had.
+                this.index = earlierIndex;
+                this.entryCancelled = earlierCancelled;
                 basicView.enterRoomFailed(R.string.toast_load_class_date_error);
             } else {
                 basicView.showLoading();
@@ -97,6 +120,8 @@
 
     @Override
     public void cancelLoading() {
+        // The request itself may still answer; the handler drops that answer.
+        this.entryCancelled = true;
         if (this.basicModel != null) {
             this.basicModel.enterRoomMode();
         }
@@ -146,6 +171,8 @@
 
     @Override
     public void fronLogin(String url) {
+        // A new login step, so an earlier cancel no longer applies.
+        this.entryCancelled = false;
         this.basicModel.loginFrontServer(url);
     }
 }
